The load tests only ever show a maximum age turning a file away. Nothing checks that a file younger than its limit still loads, so a check that rejected every file given a maximum age would pass unnoticed. The malformed-file case has a similar hole. Its file also lacks a timestamp, so the test cannot tell whether the bad line or the missing header is what rejects it. The tests should show two things. A file within its maximum age loads and becomes current. A well-formed file spoilt only by one bad line, including a track line that is missing its type, is refused and leaves no current playlist.

The rejection test drives every age case through loadWithMaxAge, which sends a LOAD action with MAX_AGE_MILLISECS and waits only for "broadcast.PLAYLIST_NOT_LOADED". Two files are refused that way. The first is written 60000 ms ago under a 30000 ms limit. The second is dated 60000 ms ahead under a one-hour limit. The only successful loads in the file go through load(), which uses createLoadIntent. The comment in the first test says that intent does not reject a file by age, since a timestamp of 1000 loads through it. So the suite never sees a maximum age that a file passes.

That leaves a real gap. An age check that always failed, or that treated a limit as "older than zero", would still make STALE appear in both cases above, and every test would stay green. The useful edge case is the one on the other side of the same comparison. Take the same 60000 ms age and give it a limit it fits under, 3600000 ms. Today there is no assertion for it at all. Afterwards the test expects a PLAYLIST_LOADED broadcast carrying the filename and the id "morning". It also expects the playlist to become current and shared with AudioService, and the recorded status to be FRESH.

To load with a maximum age and expect success, I need a helper that waits for "PLAYLIST_LOADED" instead of the not-loaded broadcast. load() already holds the checks I want: the filename extra, the "morning" id and the return of getCurrentPlaylist. I will move the waiting and those checks into an awaitLoaded(filename) helper. Then load() and a new loadWithinMaxAge(filename, maxAge) can share them.

loadWithinMaxAge builds its intent exactly as loadWithMaxAge does, with action("LOAD"), FILENAME and MAX_AGE_MILLISECS. The two helpers differ only in which broadcast they wait for. The comment about "PLAYLIST_LOADED" not matching "PLAYLIST_NOT_LOADED" moves with the await call, where it still holds for both callers. load() keeps its signature and its behaviour, so the other tests are untouched.

I considered changing loadWithMaxAge to return either broadcast and branching on the result. That would complicate every stale assertion, and a failed load would then have to be told apart by its action. Two small helpers that each wait for the one outcome they expect read more plainly.

The second gap is the malformed file. bad.playlist is written as "id\tx" followed by "not a playlist line", with no timestamp line. It is loaded with a maximum age of 0, and the test checks only that no playlist becomes current. Because the timestamp is missing, the case does not isolate the bad line. A loader that ignored unknown lines but insisted on a timestamp would pass just as well as one that really refuses malformed input.

I want files whose only fault is one bad line. The simplest way is to reuse write, which produces a complete, valid playlist. I will open the same file in append mode and add the offending line. That becomes a small spoil(filename, line) helper that writes the playlist dated 1000 and appends one line.

I load these files through createLoadIntent rather than loadWithMaxAge. The first test shows a file dated 1000 loads through createLoadIntent, so age cannot be the reason for a refusal. Using loadWithMaxAge with 0 would leave me guessing what a zero limit means for a dated file.

Two spoilt files are worth pinning down. The first appends "not a playlist line". Under the new test it must produce "broadcast.PLAYLIST_NOT_LOADED" and leave getCurrentPlaylist() null, even though a valid header and two valid tracks come before it.

The second appends a track line with only three fields after "track": a URL, "C" and "Third", with no type. The write helper's comment says each track line holds four tab-separated fields, the last being the type. A track with no type is therefore malformed input. The loader should refuse it rather than invent a type or load a partial track. This is the edge case most likely to slip through, because the line starts with a valid key.

For both spoilt files I assert only the not-loaded broadcast and the null current playlist. I do not assert a particular STATUS string, because the existing malformed case does not establish one. Inventing one would tie the test to a value it has no grounds for. setUp clears the current playlist and nothing loads successfully earlier in that test, so null is the right expectation after each refusal, just as after bad.playlist.

The file's header comment lists what the tests cover, so it needs to mention loading within a maximum age and good files spoilt by one line. The comment on loadWithMaxAge, saying the stale cases depend on the maximum age it sets, stays true. The other tests keep calling load() and see the same checks and the same returned playlist. No check is dropped or loosened; the change only adds assertions. The new test sits beside the rejection test so the two sides of the age comparison read together. Its comment points back to the 30000 ms case, so a reader sees that the same 60000 ms age is STALE under one limit and FRESH under the other.

@@ -2,7 +2,8 @@
  * Drives PlaylistManager through Host with intents and checks its broadcasts, the current playlist
  * and the status it records. Every test starts with a new Host and no current playlist, and write
  * puts a tab-separated playlist file in the app's files folder. The tests cover loading a good
- * file; rejecting missing, stale, future-dated and malformed files; expanding a playlist from
+ * file, also under a maximum age it is within; rejecting missing, stale, future-dated and
+ * malformed files, including good files spoilt by one bad line; expanding a playlist from
  * string-array resources; saving; and cancelling a blocked load together with the expansion queued
  * behind it.
  */
@@ -78,12 +79,35 @@
         }
     }
 
+    /**
+     * Writes the playlist that write gives, dated 1000, and appends one line to it, so that the
+     * line is the file's only fault.
+     */
+    private void spoil(String filename, String line) throws Exception {
+        write(filename, 1000);
+        try (FileWriter out = new FileWriter(host.app.getFileStreamPath(filename), true)) {
+            out.write(line + "\n");
+        }
+    }
+
     private String status(Intent broadcast) {
         return broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
     private Playlist load(String filename) {
         host.start(createLoadIntent(host.app, filename));
+        return awaitLoaded(filename);
+    }
+
+    /**
+     * Loads through an intent that sets a maximum age, for files that are young enough to pass it.
+     */
+    private Playlist loadWithinMaxAge(String filename, long maxAge) {
+        host.start(action("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+        return awaitLoaded(filename);
+    }
+
+    private Playlist awaitLoaded(String filename) {
         // The ending "PLAYLIST_LOADED" does not match "PLAYLIST_NOT_LOADED", so a failed load
         // leaves this call waiting until Host's ten-second limit.
         Intent loaded = host.await("PLAYLIST_LOADED");
@@ -132,9 +156,35 @@
         // current playlist.
         loadWithMaxAge("bad.playlist", 0);
         assertNull(getCurrentPlaylist());
+        // bad.playlist also lacks a timestamp, so it alone does not show which fault rejects it.
+        // These files carry a good header and two good tracks before one bad line, and
+        // createLoadIntent applies no maximum age, so that line is the only reason left to refuse
+        // them.
+        spoil("line.playlist", "not a playlist line");
+        host.start(createLoadIntent(host.app, "line.playlist"));
+        host.await("broadcast.PLAYLIST_NOT_LOADED");
+        assertNull(getCurrentPlaylist());
+        // A track line one field short, with no type, is as malformed as a line that is not a
+        // playlist line at all.
+        spoil("short.playlist", "track\thttp://h/c.mp3\tC\tThird");
+        host.start(createLoadIntent(host.app, "short.playlist"));
+        host.await("broadcast.PLAYLIST_NOT_LOADED");
+        assertNull(getCurrentPlaylist());
 
         host.start(createLoadIntent(host.app, ""));
         assertEquals("ERROR_LOADING", status(host.await("broadcast.ERROR")));
+    }
+
+    @Test
+    public void loadAcceptsAFileWithinItsMaximumAge() throws Exception {
+        // The same age that is STALE under 30000 ms above: written 60000 ms ago, but with a
+        // maximum age of one hour, 60000 < 3600000, so the file loads.
+        write("recent.playlist", System.currentTimeMillis() - 60000);
+        Playlist playlist = loadWithinMaxAge("recent.playlist", 3600000);
+        assertEquals("Morning mix", playlist.metadata);
+        assertEquals(2, playlist.tracks.size());
+        assertSame(playlist, AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
     }
 
     @Test
